The interview check-in dialog confirms and closes in two ways: when the close view is tapped, and automatically three seconds after it is built. Both ways copy the same "call onEnsure if a listener is set, then dismiss" steps. The timer also repeats a long qualified lookup of the dialog and hides the three-second delay as a bare number. Any later change to what confirming means has to be made twice and could drift. Please simplify this so confirming is written once, without changing when or how often onEnsure runs or when the dialog closes.

Today the Builder's constructor posts an anonymous Runnable on a new Handler with a delay of 3000. When it fires, it checks `InterviewScanDialog.Builder.this.getDialog() != null && InterviewScanDialog.Builder.this.getDialog().isShowing()`. If that holds, it calls `mListener.onEnsure()` when a listener is set and then `dismiss()`. The `onClick` override does the same thing for a tap on `mClose`: a null check on `mListener`, `onEnsure()`, then `dismiss()`. Before that, if `mAutoDismiss` is true, it calls an extra `dismiss()` first.

So the confirm step is written twice, in two different styles, and the timer body is crowded. Its condition names the outer class twice just to reach `getDialog()`. Its real work, confirming and closing, sits two levels deep inside an anonymous class. The delay is a literal that only the Chinese comment explains. None of this is wrong, but a maintainer who later changes how confirming works, for example by passing the dialog to the listener, would have to remember both copies.

My plan is to give each idea one named home inside the Builder. A private `confirmAndDismiss()` holds the one sequence: call `onEnsure()` if `mListener` is not null, then `dismiss()`. A private `isDialogShowing()` answers whether the dialog has been created and is on screen, using `getDialog() != null && getDialog().isShowing()`. Inside a Builder method the outer-class qualifier is not needed. A private `onAutoConfirm()` is the timer path. It calls `confirmAndDismiss()` only when `isDialogShowing()` is true. The anonymous Runnable then shrinks to a single call to `onAutoConfirm()`, and the delay becomes a named constant, `AUTO_CONFIRM_DELAY`, with the value 3000.

I considered folding the showing check into `confirmAndDismiss()` so that both paths share it. That would change behaviour. When `mAutoDismiss` is true, `onClick` calls `dismiss()` before it reaches the `mClose` branch, so the dialog is probably no longer showing at that point. A guarded shared method would then skip `onEnsure()` on a tap. That is a silent regression for anyone who turns auto-dismiss on. The guard therefore stays on the timer path only, where it already is, and the tap path stays unguarded as it is now.

I also considered keeping a reference to the Handler and removing the callback when the user taps close. That would make the guard in the timer unneeded in the common case. But it changes the structure more than this cleanup needs, and the guard is still required when the dialog is never shown at all. The existing comment already explains why the guard exists: a close tap before three seconds must not confirm a second time. I move that explanation onto `onAutoConfirm()` and reword "three seconds" as "the delay", since the number now lives in the constant.

I keep the anonymous Runnable rather than a lambda or a method reference. The file already uses that style, and this cleanup is not the place to change it. The Runnable only delegates, so it is six lines instead of fifteen.

The order of calls in `onClick` stays exactly as it is. First the optional `dismiss()` for `mAutoDismiss`, then, for `mClose`, the listener call followed by `dismiss()`. The only difference is that the second part becomes one call to `confirmAndDismiss()`, which does the same two steps in the same order. I keep the comment about a tap confirming the same way the timer does, because it is still accurate and now sits beside the shared call.

Example one: a listener is set and the user taps close after one second with `mAutoDismiss` false. In the present code `onClick` sees `view == mClose`, calls `onEnsure()` once and dismisses. At three seconds the timer finds the dialog not showing and does nothing, so `onEnsure()` runs once in total. With the new code `onClick` calls `confirmAndDismiss()`, which calls `onEnsure()` once and dismisses. At three seconds `onAutoConfirm()` finds `isDialogShowing()` false and returns, so the total is again once.

Example two: nobody taps and a listener is set. In both versions, at 3000 milliseconds the dialog is showing, `onEnsure()` is called once and the dialog is dismissed. With `mAutoDismiss` true and a tap, the present sequence is dismiss, onEnsure, dismiss. The new sequence is dismiss, then `confirmAndDismiss()`, which again gives dismiss, onEnsure, dismiss.

Some edge cases are preserved as well. If the listener is set after construction but before the timer fires, `confirmAndDismiss()` reads `mListener` when it runs, so the late listener is still called. This matches the file header's promise. If there is no listener, both paths just dismiss. If the dialog was never created, `getDialog()` returns null and the timer does nothing, as before. `setListener`, `setAutoDismiss`, `setGravity` and the `OnListener` interface keep their signatures. The caller that builds the dialog and sets an anonymous listener compiles and behaves the same. The new members are private, and the constant is private static inside the nested Builder, so nothing outside can come to depend on them. The file header comment describes behaviour that does not change, so it stays accurate.

A test should pin down the count of `onEnsure()` calls in three cases. Tap before the timer should give one call. No tap should give one call after the delay. A tap with auto-dismiss on should also give one call, not zero. The test should also cover a listener set after construction, to show it is still invoked by the timer. Driving the Handler with a controllable looper would let the delay be advanced without real waiting. Checking that the dialog ends up dismissed in every case covers the other half of the shared method.

Finally, the note above the constructor's post call stays, because it still describes what the timer does. With the value moved into the named constant, the comment and the number can still disagree silently.

@@ -24,6 +24,9 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
+        /** 构造后自动确认并关闭的延迟（毫秒） */
+        private static final int AUTO_CONFIRM_DELAY = 3000;
+
         private TextView mClose;
         private boolean mAutoDismiss = false;
         private OnListener mListener;
@@ -40,18 +43,19 @@
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    // If the dialog was never created or is no longer showing when the timer
-                    // fires, nothing happens, so a close tap before three seconds does not confirm
-                    // a second time.
-                    if (InterviewScanDialog.Builder.this.getDialog() != null && InterviewScanDialog.Builder.this.getDialog().isShowing()) {
-                        if (mListener != null) {
-                            mListener.onEnsure();
-                        }
+                    onAutoConfirm();
+                }
+            }, AUTO_CONFIRM_DELAY);
+        }
 
-                        dismiss();
-                    }
-                }
-            }, 3000);
+        /**
+         * Timer path. If the dialog was never created or is no longer showing when the timer
+         * fires, nothing happens, so a close tap before the delay does not confirm a second time.
+         */
+        private void onAutoConfirm() {
+            if (isDialogShowing()) {
+                confirmAndDismiss();
+            }
         }
 
         @Override
@@ -84,13 +88,28 @@
                 dismiss();
             }
             if (view == mClose) {
-                if (mListener != null) {
-                    // A tap confirms in the same way the timer does, then closes the dialog.
-                    mListener.onEnsure();
-                }
+                // A tap confirms in the same way the timer does, then closes the dialog.
+                confirmAndDismiss();
+            }
+        }
 
-                dismiss();
+        /**
+         * Whether the dialog has been created and is currently on screen.
+         */
+        private boolean isDialogShowing() {
+            return getDialog() != null && getDialog().isShowing();
+        }
+
+        /**
+         * Shared by the close tap and the timer: calls onEnsure, if a listener is set, then
+         * dismisses the dialog.
+         */
+        private void confirmAndDismiss() {
+            if (mListener != null) {
+                mListener.onEnsure();
             }
+
+            dismiss();
         }
 
     }
